On the image-and-text detail screen, the like and comment numbers on the bottom buttons drift away from what the user actually did. Sending a comment or reply adds a row but leaves the "评论 N" label alone, and deleting a comment does not lower it. Tapping like again before the first request answers sends a second request and can count the like twice. Tapping the delete confirm button twice removes two rows, the second being a comment the user never chose. The counts should follow each action exactly once, and a repeated tap should not act twice.

The bottom bar has two buttons whose text comes from `updateBottomBtn`. It reads `getLikeNum()` and `getCommentNum()` from the `ImageText` it is given. It runs when the header is built and again after a successful like. Nothing else on this screen calls it, so the comment label only ever shows the number the server sent with the post.

Comments change on this screen in two ways. `onActivityResult` takes a `Comment` from `SendCommentActivity` when `resultCode` is 2 and puts it at the top with `adapter.addHead`. `deleteComment` calls `adapter.remove(position)` when the server answers 200. Neither path touches the count. Say the post arrives with three comments: the button reads "评论 3". After the user sends one comment it still reads "评论 3" while four rows are on screen. Or say the post has one comment and the user deletes it: the list is empty, but the label still says "评论 1".

The like path has a different weakness. Besides returning early while `imageText` is null, `likeBtnClick` only checks `imageText.getIsLike() == 0`, and that flag changes only inside the success callback of `like`. Between the tap and the answer, a second tap passes the same check and sends a second `likeImgContent` request. If both come back with 200, the callback raises `likeNum` by one twice. A post with five likes then shows "7" after one user liked it once.

The delete dialog has the same kind of gap. The dialog stays open while the request runs, and nothing stops the left button from being pressed again. Each press sends another `deleteComment` request. Each 200 answer calls `adapter.remove(position)` with the same captured index. With rows A, B, C, D and a delete of C at position 2, the first answer removes C. If the second press also gets a 200, position 2 now holds D, and D disappears from the list although nobody asked to delete it. Once comment counting is added, that second press would also lower the count a second time, so this has to be settled in the same change.

I do not want to write a new comment count back into the `ImageText` bean. This screen only ever calls `setIsLike` and `setLikeNum` on it, and I would rather not rely on a comment-count setter that this code has never used. Instead the activity keeps its own `commentNum` field. `setData` seeds it from `imageText.getCommentNum()` in the INIT branch, before `initHeadView` runs, because `initHeadView` calls `updateBottomBtn` and the label has to be right on first paint. `updateBottomBtn` then builds the comment label from the field and not from the bean. The like label still comes from `imageText`, and the like callback already keeps that up to date.

A small helper, `changeCommentNum(int delta)`, applies a change to the field, clamps it at zero and refreshes the buttons. `onActivityResult` calls it with 1 after inserting the comment. The delete callback calls it with -1 right after `adapter.remove(position)`, inside the same 200 check, so a refused delete changes nothing. The clamp matters because the server count may lag behind the rows that were loaded. If the post claims 0 comments but a loaded comment is deleted, the label should read "评论", not "评论 -1". The helper returns early when `imageText` is null. In practice both callers run only after the post has arrived, because the comment button and the comment rows depend on it, but `updateBottomBtn` needs a non-null bean for the like number.

Replies go through the same `onActivityResult` branch with the same request code 1, and the existing comment says the two are not told apart. I keep that. A reply inserted at the top is still one more comment on the post as far as the screen shows, so counting it as one is consistent with how the list treats it. I also keep the rule that only `resultCode == 2` adds anything, and I do not add extra guards around `data` here. Those are separate concerns, not part of keeping the count right.

For the duplicate like, I considered changing the icon and the flag as soon as the user taps, before any answer. That would make the button look liked even when the request fails, and the existing comment states that failures leave everything as it was. I keep that promise. A `likeInFlight` field is set just before `likeImgContent` is sent. It is cleared in both `onSuccess` and `onFailure`, and `likeBtnClick` ignores taps while it is set. After a successful answer `getIsLike()` is 1, so later taps stay ignored as before. After a failure the flag is cleared and the user can try again, which matches today's behaviour for a single tap.

The delete dialog gets a matching `deletingComment` field. `onBtnLeftClick` returns at once while it is set. It sets the field before sending, and both callbacks clear it before dismissing. I considered removing the row by looking up the comment again and not trusting the index. But the index is still right for the first answer, since nothing can insert at the head while the dialog covers the screen. The real harm is the second request, so blocking it is the smaller and more direct fix. One side effect: if the user presses the right button while a delete request runs, the dialog closes but the flag stays set until the answer arrives. A new delete dialog opened in that short window ignores its confirm button. That is a brief, harmless wait compared with deleting the wrong comment.

The LOADMORE branch appends with a 1500 ms delay, and `case 1` appends the first page. Neither should change the count. Those rows are comments the server already counted in `getCommentNum()`, so raising the number there would count them twice. Reloading through `loadData` runs INIT again, which reseeds `commentNum` from the server. That keeps a fresh load the source of truth over local changes.

Callers only start this screen with an `imgContentId` extra, and nothing about that changes. No intent keys, request codes, result codes or REST calls change. The requests sent for a single tap are the same as today. What a user sees differently is the label and the fact that repeated taps no longer act twice.

A test should check these cases. With a post of `commentNum` 3, delivering a comment through `onActivityResult` with result code 2 shows "评论 4", and any other result code leaves "评论 3". With `commentNum` 1 and a successful delete, the label reads "评论". With `commentNum` 0 and a successful delete, it still reads "评论" and does not go negative. A delete answered with a code other than 200 leaves both the rows and the label alone. Two like taps before the callback send exactly one request, and with `likeNum` 5 the label ends at "6". A like failure lets a later tap send again. Two presses of the delete confirm send one request and remove one row.

The comments need care. The comment on `updateBottomBtn` has to say where the comment number now comes from. The `onActivityResult` comment should mention the count. The delete comment should explain why a second press is ignored. The like button comment gains a sentence about in-flight taps.

@@ -73,12 +73,28 @@
      * Read once in onCreate and reused by every detail and comment request.
      */
     private String imgContentId;
+    /**
+     * The post's comment count as shown on the comment button. setData seeds it from the server's
+     * count, and it then follows comments added or deleted on this screen.
+     */
+    private int commentNum;
+    /**
+     * True while a like request is running, so a second tap cannot send another request or count
+     * the like twice before the first answer arrives.
+     */
+    private boolean likeInFlight;
+    /**
+     * True while a delete request is running, so a second press of the confirm button cannot
+     * remove another row at the same position.
+     */
+    private boolean deletingComment;
 
     @OnClick(R.id.like_btn)
     public void likeBtnClick() {
         if (imageText == null) return;
-        // Only a not-yet-liked post sends a request; there is no path that removes a like.
-        if (imageText.getIsLike() == 0) {
+        // Only a not-yet-liked post sends a request; there is no path that removes a like. A tap
+        // while an earlier like request is still running is ignored.
+        if (imageText.getIsLike() == 0 && !likeInFlight) {
             like("" + imageText.getImgContentId());
         }
     }
@@ -97,11 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 2 is handled, and the returned comment is inserted at the top of the
-        // list whatever requestCode was used.
+        // list whatever requestCode was used. Each inserted comment or reply also raises the count
+        // on the comment button by one, so the label matches the rows on screen.
         if (resultCode == 2) {
             Comment comment = (Comment) data.getSerializableExtra("comment");
             adapter.addHead(comment);
             adapter.notifyDataSetChanged();
+            changeCommentNum(1);
         }
     }
 
@@ -321,9 +339,24 @@
 
     private void updateBottomBtn(ImageText imageText) {
         // A count of 0 shows no number. For example, likeNum 5 shows "5", and commentNum 3 shows
-        // the label followed by " 3".
+        // the label followed by " 3". The comment number comes from the commentNum field, which
+        // follows comments added or deleted here, not from the post's own count.
         likeBtn.setText(imageText.getLikeNum() == 0 ? "" : "" + imageText.getLikeNum());
-        commentBtn.setText(imageText.getCommentNum() == 0 ? "评论" : "评论 " + imageText.getCommentNum());
+        commentBtn.setText(commentNum == 0 ? "评论" : "评论 " + commentNum);
+    }
+
+    /**
+     * Applies a local change to the comment count and refreshes the bottom buttons. The count never
+     * drops below 0. For example, commentNum 3 with delta 1 shows "评论 4", and commentNum 1 with
+     * delta -1 shows just the label.
+     */
+    private void changeCommentNum(int delta) {
+        if (imageText == null) return;
+        commentNum += delta;
+        if (commentNum < 0) {
+            commentNum = 0;
+        }
+        updateBottomBtn(imageText);
     }
 
     @Override
@@ -335,6 +368,8 @@
                 ImageText imageText = (ImageText) data;
                 if (imageText != null) {
                     this.imageText = imageText;
+                    // Seeded before initHeadView, which shows the bottom buttons right away.
+                    commentNum = imageText.getCommentNum();
                     initHeadView(imageText);
                     // The first comment page is requested only here, once the post's columnId is
                     // known.
@@ -369,9 +404,12 @@
     }
 
     private void like(String imgContentId) {
+        // Cleared again by either answer; until then likeBtnClick ignores further taps.
+        likeInFlight = true;
         RestService.getService().likeImgContent(App.getInstance().getLoginUserId(), imgContentId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData data) {
+                likeInFlight = false;
                 // Only code 200 changes local state. The count is raised by one on the client
                 // rather than read back, and failures leave everything as it was.
                 if (data.getCode() == 200) {
@@ -384,7 +422,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                likeInFlight = false;
             }
         }));
     }
@@ -399,13 +437,20 @@
         dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
             @Override
             public void onBtnLeftClick() {
+                // A second press while the request runs would remove the row at the same position
+                // again, taking the next comment with it, so it is ignored.
+                if (deletingComment) return;
+                deletingComment = true;
                 RestService.getService().deleteComment(commentId, App.getInstance().getLoginUserId(), imgContentId, new RestCallBack(new IOnResponse() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        deletingComment = false;
                         if (data.getCode() == 200) {
                             // The row is removed by the position captured when the dialog was
-                            // opened, and only when the server answers 200.
+                            // opened, and only when the server answers 200. The comment count
+                            // drops by one with it.
                             adapter.remove(position);
+                            changeCommentNum(-1);
                         }
                         // The dialog stays open while the request runs and closes on success or
                         // failure.
@@ -414,6 +459,7 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        deletingComment = false;
                         dialog.dismiss();
                     }
                 }));
